Converting a filters model for storage always carries along the filter the user currently has selected. Callers who want to keep only the filters themselves have no way to leave that selection out. Offer a conversion without it, and keep the existing conversion's results unchanged.

Today `call` is the only way from a `FiltersModel` to a `FiltersModelEntity`, and it copies `selectedFilter` whenever the model has one, together with all of that filter's options. The selection says which filter is being worked on, not what the user filters by, so a caller may well want to store the model without it. The only route now is to change the model first or to clear the field on the entity afterwards, once the options have already been converted for nothing.

I want a second entry point, `callWithoutSelectedFilter`, next to `call`, with both delegating to one private `transform` that takes a flag. A constructor setting would fit badly: the generated factory builds this class with exactly four transformers, and one injected instance should be able to serve both needs. Changing what `call` does is also out, because `StoreFiltersModelInRepo` calls it with just the model and relies on the present result. The new function is `open`, in line with the open class, so it can be overridden or mocked as `call` can.

Leaving the selection out needs no new entity state. The comment above the block already says that a model with no selected filter leaves the entity's `selectedFilter` at its constructor default, so I treat an omitted selection as an absent one and skip the same `let` block. That comment has to mention the second case. The property type is set before that point and is carried either way.

Take a model whose selected filter has three options. Under the present lines `call` gives an entity whose `selectedFilter` holds three option entities, and it still does afterwards; `callWithoutSelectedFilter` leaves the field at its default and converts none of those three. For a model whose `selectedFilter` is null, both functions give the same entity content. A test should pin down both cases, and also check that the selected property type survives when the selection is omitted.

@@ -32,14 +32,24 @@
 
     // Unlike the reverse transformer, this one takes non-null input. Every list field of the
     // returned entity is set, and it is empty rather than null when the model has no items.
-    override fun call(filtersModel: FiltersModel): FiltersModelEntity {
+    override fun call(filtersModel: FiltersModel): FiltersModelEntity =
+            transform(filtersModel, includeSelectedFilter = true)
+
+    // Same as call, but the filter that is currently selected is left out, as if the model had
+    // none. Everything else in the model is converted as usual.
+    open fun callWithoutSelectedFilter(filtersModel: FiltersModel): FiltersModelEntity =
+            transform(filtersModel, includeSelectedFilter = false)
+
+    private fun transform(filtersModel: FiltersModel, includeSelectedFilter: Boolean): FiltersModelEntity {
         val filtersModelEntity = FiltersModelEntity()
 
         filtersModelEntity.selectedPropertyType = PropertyTypeTransformer.propertyTypeTransformer.call(filtersModel.selectedPropertyType)
 
         // The options are gathered into a RealmList before the entity is built. With no selected
-        // filter, the entity's selectedFilter keeps the default from its constructor.
-        filtersModel.selectedFilter?.let { selectedFilter ->
+        // filter, or when it is to be left out, the entity's selectedFilter keeps the default from
+        // its constructor.
+        val selectedFilterToStore = if (includeSelectedFilter) filtersModel.selectedFilter else null
+        selectedFilterToStore?.let { selectedFilter ->
             val searchFilterOptionEntitiesList = RealmList<SearchFilterOptionEntity>()
             selectedFilter.options.map { filterOptionTransformer.call(it) }.toList()
                     .forEach { searchFilterOptionEntitiesList.add(it) }
